The press-only and direction-taking checks for key bindings and key combos each spell out the same ladder of conditions in full, so the matching rules live in four places and any adjustment has to be repeated in all of them. The comments have already drifted: the press-only combo check says it returns true on release as well, although it only ever accepts a press. Each rule should be stated once, with comments that tell the truth about results and cancelling. Results, cancelling, evaluation order and public signatures must all stay exactly as they are today.

There are four methods here that do real matching: tryPress and tryPressCombo, each in a press-only form and in a form that takes a Direction. All four reject KEY_NONE, ask the client whether a screen is open, compare the direction, compare the key, and finally consult InputGuard unless honourGuard is false. Each one writes that out as its own pyramid of nested ifs, so the shared part exists four times and the binding and combo parts exist twice each.

The two members of each pair differ in exactly one condition. The press-only binding check tests action == Direction.DOWN, while its sibling tests dir == action. The combo pair differs in the same way and in nothing else. A press-only check is therefore the directional check with dir set to DOWN, and the existing Javadoc on the directional combo check already says so by way of an example. The code just never takes advantage of it.

The cost of the repetition is visible in the comments. Inside the press-only combo check, a comment says the method returns true for both press and release and cancels only on press. That comment sits inside the branch guarded by action == Direction.DOWN, so a release can never reach it. A few lines further down another comment gives the real rule, which is that a key match returns true even when the modifiers differ, and the event is then left uncancelled. The directional combo check has the same surprising behaviour and no remark about it at all.

My approach is to make the directional forms the only place where matching happens and let the press-only forms call them with Direction.DOWN. I prefer this direction of delegation because the directional form is the more general one. Going the other way is not possible, since a method fixed to DOWN cannot answer for a release.

That still leaves two directional methods sharing their opening three conditions. I pull those into a small private helper, canMatch, which holds the test for KEY_NONE, the open-screen test and the direction test. It is private because it means little on its own: a caller who saw true from it could easily mistake it for a match, when no key has been compared yet.

I considered going further and having one method that takes the resolved key as an argument, so that bindings and combos share everything up to cancelling. I decide against it because the argument would have to be computed before the call. The binding check would then resolve its key name through the bridge even for KEY_NONE, for the wrong direction or with a screen open, and the present code deliberately avoids that lookup. A supplier could bring the laziness back, but that is more machinery than two short methods justify.

Evaluation order is the thing I have to protect most carefully. Today the order is KEY_NONE, screen, direction, key, guard. In canMatch the three operands are joined with && in that same sequence, so a KEY_NONE event still returns before the client is asked for its screen. In the binding check the cast of bind.getValue() to String and the name lookup happen only after canMatch succeeds, which means a setting with a non-String value still throws in the same situations and stays quiet in the others.

For combos, isKeyBind() has to be true before getBind() is cast to KeyBind. I keep that by placing !combo.isKeyBind() in the first early return, to the right of !canMatch(dir), and doing the cast only in the statement after it. The combo is thus still not touched at all when the event fails the shared conditions.

The guard stays last. The old test lets the match through when !honourGuard || !InputGuard.isBlocked(); as an early return it has to be negated, giving honourGuard && InputGuard.isBlocked(). Placed after the key comparison with ||, it is evaluated only if the key is the right one, and isBlocked() is called only if honourGuard is true. Both facts hold in the nested version as well, so whatever isBlocked() does internally, it is asked on the same occasions.

Take a release of the K key against a combo whose bind is K, with no screen open, through the press-only combo check. At present action is UP, or whatever the non-press direction is called, so action == Direction.DOWN is false and the method falls through to return false without cancelling. With delegation, canMatch(Direction.DOWN) compares DOWN with that action, gets false, and the directional method returns false at once. The answer is the same, and it shows plainly that the old comment about releases is wrong.

Now take a press of K against a combo of K plus a modifier that is not held, with the guard not blocking. Today the key matches, modifiersMatch() is false, cancel() is skipped and the method returns true. In the new form canMatch(DOWN) is true, isKeyBind() is true, neither half of the second early return applies, modifiersMatch() is false, and the method again returns true with the event uncancelled. If the modifier is held, both versions cancel and return true.

That true result with differing modifiers looks odd, and it is tempting to tidy it up while I am here. I leave it alone. Callers probably combine the result with their own look at the event, and on a release it may be useful to learn that the key went up even if the modifier was let go first. Changing it would be a behaviour decision, and this work is about stating the present rule once. What I do instead is document it on the directional method, where the rule now lives.

The comments need to move with the logic. The Javadoc of the directional binding check currently defines itself in terms of the press-only one, which would become circular once the press-only one delegates, so it has to carry the full rule itself. The press-only forms then only need to say that dir is fixed to DOWN, and the description at the top of the class gains a sentence to the same effect. One side effect of delegating is that a subclass overriding a directional check would now influence the press-only one too; I think that is unlikely to matter and arguably what such a subclass would want, but it is worth a quick check for subclasses.

Tests should pin the behaviour as a table, run against both the press-only form and the directional form with DOWN, asserting equal results and equal cancelled state. The rows that matter are KEY_NONE, an open screen, the wrong direction, a different key, a blocked guard with honourGuard true and with it false, a combo that is not a key bind, and a combo with and without its modifiers. A release passed with the matching direction belongs there too. It is also worth asserting that no name lookup takes place for KEY_NONE or for the wrong direction, because that ordering is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * combo setting. Every check fails for KEY_NONE and while a screen is open. It then compares the
  * direction and the key, and last consults InputGuard unless honourGuard is false. A matching
  * plain binding always cancels the event, but a matching combo cancels it only when its modifiers
- * also match.
+ * also match. The checks that take no direction are the ones that take a direction, with DOWN
+ * passed for it.
  */
 package lunar.input;
 
@@ -26,55 +27,21 @@
 	}
 
 	/**
-	 * The event is cancelled only when no screen is open, action is DOWN and key equals the key
-	 * named by the setting.
+	 * Press-only form of tryPress(bind, dir, honourGuard), with dir fixed to DOWN.
 	 */
 	public boolean tryPress(KeyBindSetting bind, boolean honourGuard) {
-		// KEY_NONE means unbound, so it never matches and no lookup is made.
-		if (key == KeyInput.KEY_NONE)
-			return false;
-		if (ClientUtils.getMinecraft().bridge$getCurrentScreen() == null) {
-			if (action == Direction.DOWN) {
-				// The setting value must be a String or the cast throws.
-				if (key == BridgeAccess.getBridge().getKeyByName((String) bind.getValue())) {
-					// With honourGuard false, InputGuard is ignored.
-					if (!honourGuard || !InputGuard.isBlocked()) {
-						cancel();
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return tryPress(bind, Direction.DOWN, honourGuard);
 	}
 
 	public boolean tryPressCombo(KeyComboSetting combo) {
 		return tryPressCombo(combo, true);
 	}
 
+	/**
+	 * Press-only form of tryPressCombo(combo, dir, honourGuard), with dir fixed to DOWN.
+	 */
 	public boolean tryPressCombo(KeyComboSetting combo, boolean honourGuard) {
-		if (key == KeyInput.KEY_NONE)
-			return false;
-		if (ClientUtils.getMinecraft().bridge$getCurrentScreen() == null) {
-			if (action == Direction.DOWN) {
-				if (combo.isKeyBind()) {
-					// isKeyBind() must hold before the bind can be cast to KeyBind.
-					if (key == ((KeyBind) combo.getBind()).getKey()) {
-						if (!honourGuard || !InputGuard.isBlocked()) {
-							// Returns true for both press and release of the key, but the event is
-							// cancelled only on press.
-							if (combo.modifiersMatch())
-								cancel();
-							// This is reached whenever the key matches and the guard allows it, so
-							// a combo whose modifiers differ still returns true while the event
-							// stays uncancelled.
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return tryPressCombo(combo, Direction.DOWN, honourGuard);
 	}
 
 	public boolean tryPressCombo(KeyComboSetting combo, Direction dir) {
@@ -82,26 +49,19 @@
 	}
 
 	/**
-	 * Example: with dir DOWN this behaves exactly like tryPressCombo(combo, honourGuard).
+	 * Returns true when canMatch(dir) holds, the combo is bound to this key and the guard allows
+	 * it. The event is cancelled only if the modifiers match too, so a combo whose modifiers
+	 * differ still returns true while the event stays uncancelled.
 	 */
 	public boolean tryPressCombo(KeyComboSetting combo, Direction dir, boolean honourGuard) {
-		if (key == KeyInput.KEY_NONE)
+		// isKeyBind() must hold before the bind can be cast to KeyBind.
+		if (!canMatch(dir) || !combo.isKeyBind())
 			return false;
-		if (ClientUtils.getMinecraft().bridge$getCurrentScreen() == null) {
-			// The caller supplies the direction instead of it being fixed to DOWN.
-			if (dir == action) {
-				if (combo.isKeyBind()) {
-					if (key == ((KeyBind) combo.getBind()).getKey()) {
-						if (!honourGuard || !InputGuard.isBlocked()) {
-							if (combo.modifiersMatch())
-								cancel();
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		if (key != ((KeyBind) combo.getBind()).getKey() || (honourGuard && InputGuard.isBlocked()))
+			return false;
+		if (combo.modifiersMatch())
+			cancel();
+		return true;
 	}
 
 	public boolean tryPress(KeyBindSetting bind, Direction dir) {
@@ -109,24 +69,29 @@
 	}
 
 	/**
-	 * Makes the same checks as tryPress(bind, honourGuard), except that action must equal dir
-	 * instead of DOWN; a match always cancels.
+	 * Cancels the event and returns true when canMatch(dir) holds, key equals the key named by the
+	 * setting and the guard allows it. With honourGuard false, InputGuard is ignored.
 	 */
 	public boolean tryPress(KeyBindSetting bind, Direction dir, boolean honourGuard) {
-		if (key == KeyInput.KEY_NONE)
+		if (!canMatch(dir))
 			return false;
-		if (ClientUtils.getMinecraft().bridge$getCurrentScreen() == null) {
-			if (dir == action) {
-				// The setting's key name is resolved to a key on every call.
-				if (key == BridgeAccess.getBridge().getKeyByName((String) bind.getValue())) {
-					if (!honourGuard || !InputGuard.isBlocked()) {
-						cancel();
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// The setting value must be a String or the cast throws.
+		if (key != BridgeAccess.getBridge().getKeyByName((String) bind.getValue())
+				|| (honourGuard && InputGuard.isBlocked()))
+			return false;
+		cancel();
+		return true;
+	}
+
+	/**
+	 * The conditions every check shares before it compares keys: the key is not KEY_NONE, no
+	 * screen is open and action equals dir.
+	 */
+	private boolean canMatch(Direction dir) {
+		// KEY_NONE means unbound, so it never matches and no lookup is made.
+		return key != KeyInput.KEY_NONE
+				&& ClientUtils.getMinecraft().bridge$getCurrentScreen() == null
+				&& dir == action;
 	}
 
 	public KeyInput getKey() {
